Deciding which ePA screen comes next and reporting that decision are tangled together. A failed fetch and a successful one each clear the loading state and send the event in their own way, the rule that Finish keeps the progress bar up exists on only one of those paths, and the check for the installed ePA app is written out twice. Please restructure this so that the choice of the next event has no side effects on the screen state and every fetched result is reported by the same rule. Users must get the same events and loading states as today.

Each load has to do two things: choose an `EpaEvent` for the fetched state, and report it through `eventLiveData` together with the matching `loadingState`. At present `navigateToNextScreen` does both. It builds `currentEvent` in a long `when`, then clears the loading state unless the event is `EpaEvent.Finish`, and then sets the event. Its name and its missing return value hide that most of it is a decision, and that decision cannot be used or read without the LiveData writes that follow.

The failure path reports in a second way. In the `Result.Failure` branch the loading state is set to `NoneState`, the error is logged and an `EpaEvent.Error` is sent directly. This is correct today, because an error should always remove the progress bar. However, the order "loading state first, event second" is now kept by hand in two places, and the exception for `Finish` is written in only one. Anyone who changes how a load ends has to find both.

The branch for `REQUESTED` and `ACTIVE` has a related problem. It tests the consent first and then calls `permissionChecker.isEpaInstalled()` inside both halves, so the construction of `InfoType.DownloadEpaApp` with `epaUrls.getEpaApplicationId()` appears twice. The consent makes no difference when the app is missing, yet the nesting suggests that it does, and a comment has to explain that the two inner branches agree.

The names add to the confusion. The consent is called `isTermsConsented` when the result is destructured, `isConsented` in `navigateToNextScreen` and `withConsent` in `getNavigationTargetForActiveKvnr`. The second component is called `activeKvnr`, although the very function that receives it asks `KvnrStatusKt.isKvnrActive` about it and also handles `MISSING`. I want one name for each value from the fetch to the decision: `isTermsConsented`, `currentKvnrInfo` and `inactiveKvnrInfo`.

My plan is to turn the decision into `getNextEvent`, which returns an `EpaEvent` and writes no LiveData, and to give the reporting to a small `sendEvent`. Both result branches then end in `sendEvent`. The rule about `Finish` stands there once, and an error simply falls under "every other event clears the loading state". No special case for errors is needed, because `EpaEvent.Error` is not `EpaEvent.Finish`.

I considered making the `when` over `epaResult` an expression that yields the event, with a single `sendEvent` call after it. That would require the compiler to accept the two branches as exhaustive, which depends on how `Result` is declared and would still have to be checked. Keeping it as a statement with one `sendEvent` call in each branch gives the same benefit without that dependency. I also considered a holder class for the four fetched values, but a type that lives for one private call seems like too much, and named arguments already make the call readable.

For the installed app, I test `!permissionChecker.isEpaInstalled()` first, then `!isTermsConsented`, and let `Finish` be the remaining case. Take `epaStatus` as `ACTIVE`, the terms not consented and the app missing. The present code enters the outer `else`, finds the app missing and returns `NavigateToGarsaVo` with `DownloadEpaApp`. The new code stops at its first condition and returns the same event. With the app installed and still no consent, both versions return `NavigateToGarsaVo(InfoType.ConsentRequired)`, and with consent both return `Finish`. The installation check runs exactly once in every case, as it does now.

A second example is a failed fetch. The present code sets `NoneState`, logs and sends `Event(EpaEvent.Error(Error.Message(epaResult.error)))`. The new code logs first, and then `sendEvent` sets `NoneState` and sends an equally built event. Observers of the two LiveData objects see the same values in the same order. The only shift is that the log call now comes before the loading state is cleared, which no observer depends on, since the message itself is unchanged.

For `Finish`, the loading state has to remain untouched, so that the progress bar stays up while the activity closes. `sendEvent` keeps that condition as it is and still writes the loading state before the event. The order matters because setting `value` notifies active observers synchronously. If the event went first, the activity could react to it while the loading state still says that a load is running.

The last branches of the status `when` can shrink too. `TERMINATED` and `else` both give `EpaEvent.KvnrTerminated`, so the explicit condition decides nothing. I keep only `else` and let its comment name `TERMINATED`, so that a reader who searches for that status still finds where it is handled. The order of the other branches has to stay, because `navigationPending` outranks every KVNR state and the active check comes before `MISSING`. I leave those conditions alone.

Both decision functions stay `suspend`. They call the installation check and the application id lookup from a suspending context today, and whether either of those can suspend would have to be checked before the modifier could go. Keeping it costs nothing, because their only caller is itself a suspending function. `sendEvent` only sets LiveData and therefore does not need the modifier. It must run on the main thread, as the class already requires for its calls.

Nothing changes for callers. The constructor, `loadKvnrAndNavigate(withForceRefresh)`, both LiveData properties and `navigationPending` keep their names and types, so the factory that builds the view model and the Java continuation that calls `loadKvnrAndNavigate(false, this)` still compile as they are. Everything that I rename or reorder is private or local. The comment at the top names `navigateToNextScreen` as the place that chooses the event, so it has to describe the new split instead.

A test should pin down the behaviour through the public surface, with fakes for the repository and the app check. It should cover the four combinations of consent and installed app for `REQUESTED` and `ACTIVE`, the `TERMINATED` status, and a failure. For each of them it should record the sequence of loading states along with the event: `Finish` must leave `LoadingState` in place, and every other event, including the error, must arrive after `NoneState`. Those cases should pass both before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's ePA and KVNR state and turns it into one event for the activity.
- * loadKvnrAndNavigate marks loading, fetches through the repository, and sends either an error
- * event or the event chosen by navigateToNextScreen, which asks getNavigationTargetForActiveKvnr
- * about active KVNRs. The events and loading state are LiveData set through value, so calls must
- * run on the main thread.
+ * loadKvnrAndNavigate marks loading and fetches through the repository. For a fetched state,
+ * getNextEvent chooses the event and asks getNavigationTargetForActiveKvnr about active KVNRs;
+ * neither of them writes LiveData. Every result, failed or not, is reported by sendEvent, which
+ * settles the loading state and then sends the event.
+ * The events and loading state are LiveData set through value, so calls must run on the main
+ * thread.
  */
 package de.ixvorix.kranken.app.epa
 
@@ -48,15 +50,21 @@
 
         when (epaResult) {
             is Result.Failure -> {
-                loadingState.value = LoadState.NoneState.INSTANCE
                 Timber.e("Fetching KVNR Info failed: ${epaResult.error}")
-                eventLiveData.value = Event(EpaEvent.Error(Error.Message(epaResult.error)))
+                sendEvent(EpaEvent.Error(Error.Message(epaResult.error)))
             }
             is Result.Success -> {
                 // Positional destructuring: the fields follow the order of the result type's
-                // components, and the fourth is dropped.
-                val (epaStatus, activeKvnr, inactiveKvnr, _, isTermsConsented) = epaResult.value
-                navigateToNextScreen(activeKvnr, inactiveKvnr, isTermsConsented, epaStatus)
+                // components, and the fourth is dropped. The current KVNR need not be active.
+                val (epaStatus, currentKvnrInfo, inactiveKvnrInfo, _, isTermsConsented) =
+                    epaResult.value
+                val nextEvent = getNextEvent(
+                    epaStatus = epaStatus,
+                    currentKvnrInfo = currentKvnrInfo,
+                    inactiveKvnrInfo = inactiveKvnrInfo,
+                    isTermsConsented = isTermsConsented,
+                )
+                sendEvent(nextEvent)
             }
         }
     }
@@ -66,8 +74,8 @@
      * the given consent and whether the ePA app is installed.
      */
     private suspend fun getNavigationTargetForActiveKvnr(
-        withConsent: Boolean,
         epaStatus: EpaRequestState,
+        isTermsConsented: Boolean,
     ): EpaEvent = when {
         // Checked first: below Android 9, API 28, or with the fake-old-OS flag on, the request
         // state is not looked at.
@@ -79,21 +87,15 @@
         epaStatus == EpaRequestState.NONE
                 || epaStatus == EpaRequestState.OBJECTED ->
             EpaEvent.NavigateToGarsaVo(InfoType.RequestEpa)
-        // A missing ePA app leads to the download screen with or without consent; with the app
-        // installed, consent gives Finish and no consent gives ConsentRequired.
+        // The app is checked before the consent: a missing ePA app leads to the download screen
+        // with or without consent.
         epaStatus == EpaRequestState.REQUESTED || epaStatus == EpaRequestState.ACTIVE ->
-            if (withConsent) {
-                if (permissionChecker.isEpaInstalled()) {
-                    EpaEvent.Finish
-                } else {
+            when {
+                !permissionChecker.isEpaInstalled() ->
                     EpaEvent.NavigateToGarsaVo(InfoType.DownloadEpaApp(epaUrls.getEpaApplicationId()))
-                }
-            } else {
-                if (permissionChecker.isEpaInstalled()) {
-                    EpaEvent.NavigateToGarsaVo(InfoType.ConsentRequired)
-                } else {
-                    EpaEvent.NavigateToGarsaVo(InfoType.DownloadEpaApp(epaUrls.getEpaApplicationId()))
-                }
+                !isTermsConsented -> EpaEvent.NavigateToGarsaVo(InfoType.ConsentRequired)
+                // App installed and terms consented: no info screen is needed.
+                else -> EpaEvent.Finish
             }
         else -> {
             // Any other request state ends the flow.
@@ -101,13 +103,17 @@
         }
     }
 
-    private suspend fun navigateToNextScreen(
+    /**
+     * Picks the event for a successfully fetched state. The branches are in order of priority,
+     * and the first match wins. Writes no LiveData; the caller passes the result to [sendEvent].
+     */
+    private suspend fun getNextEvent(
+        epaStatus: EpaRequestState,
         currentKvnrInfo: KvnrInfo,
         inactiveKvnrInfo: KvnrInfo?,
-        isConsented: Boolean,
-        epaStatus: EpaRequestState,
-    ) {
-        val currentEvent = when {
+        isTermsConsented: Boolean,
+    ): EpaEvent {
+        return when {
             // A pending navigation outranks every KVNR state: the ePA's sign-in, whose token goes to the deletion.
             navigationPending -> {
                 EpaEvent.StartOAuth
@@ -115,7 +121,7 @@
             // Checked before the status branches, so MISSING or PENDING are only tested for a KVNR
             // that is not active.
             KvnrStatusKt.isKvnrActive(currentKvnrInfo) -> {
-                getNavigationTargetForActiveKvnr(isConsented, epaStatus)
+                getNavigationTargetForActiveKvnr(epaStatus, isTermsConsented)
             }
             currentKvnrInfo.kvnrStatus == KvnrInfoStatus.MISSING -> EpaEvent.KvnrMissing
             currentKvnrInfo.kvnrStatus == KvnrInfoStatus.PENDING -> {
@@ -127,18 +133,22 @@
                     EpaEvent.KvnrPending
                 }
             }
-            // Any status not matched above also counts as terminated.
-            currentKvnrInfo.kvnrStatus == KvnrInfoStatus.TERMINATED
-            -> EpaEvent.KvnrTerminated
+            // TERMINATED, and any other status not matched above, which also counts as terminated.
             else -> EpaEvent.KvnrTerminated
         }
+    }
 
+    /**
+     * Reports the outcome of a load. The loading state is settled before the event is sent, so
+     * that an observer of the event already sees the final loading state.
+     */
+    private fun sendEvent(event: EpaEvent) {
         // Finish keeps the loading state, so the progress bar stays up while the activity closes;
-        // every other event clears it.
-        if (currentEvent !is EpaEvent.Finish) {
+        // every other event, errors included, clears it.
+        if (event !is EpaEvent.Finish) {
             loadingState.value = LoadState.NoneState.INSTANCE
         }
 
-        eventLiveData.value = Event(currentEvent)
+        eventLiveData.value = Event(event)
     }
 }
